The input dialog trusts the stored title position completely. If savedIndex is negative or past the end of the titles it is given, for example because the list has become shorter since the value was saved, opening the dialog throws and the user cannot reach the setting at all. It should open anyway and show the first title, or a blank title when there are none. Submitting must then work too, including when there is no chosen entry to log. Valid positions must behave exactly as they do now, and the stored value should not be rewritten.

In onCreate the dialog copies savedIndex from AppSettings into selectedIndex and passes it straight to titles.get. The comment beside that call admits the consequence: an index that is not valid for titles throws IndexOutOfBoundsException. The two values have separate origins, since savedIndex is a stored number while titles is a list the caller assigns to a public field. Nothing in these lines ties them together, so a list that shrinks or a bad stored number is enough to make them disagree.

The failure is a harsh one. The exception leaves onCreate before the OK button is looked up and before inputEdit is assigned, so there is no half-working dialog to fall back on. It also repeats: the stored number does not change by itself, so each attempt to open the dialog with the same titles ends the same way. An unusable position should cost the user a default title and nothing more.

Take three titles and a stored savedIndex of 5. Today selectedIndex becomes 5 and titles.get(5) throws. With the range check, resolveIndex returns 0, the first title is shown, and onCreate carries on to the button and the input. A stored value of -1 takes the same path: it throws today and gives 0 afterwards. A stored value of 2 is a valid position in that list, so it comes back as 2 and the title is the same as now.

I choose the first title over clamping to the nearest end. Clamping 5 to 2 would suggest that the last title is somehow close to what was saved, when a position outside the list carries no such meaning. Catching the exception around titles.get would be another way, but it would leave selectedIndex holding the bad number for submit to use later. Settling the index before it is assigned to the field means the title on screen and the option that gets logged both work from one number.

An empty titles list needs its own answer, because 0 is not valid there either. For that case resolveIndex returns -1 and onCreate sets an empty title. The field is public, so the meaning of -1 belongs in a comment on selectedIndex itself. Today an empty list makes titles.get throw for any stored value, so no code can be relying on a particular selectedIndex after opening in that state. The listener behind the title's toggle probably works with the same lists, and how it copes with an empty one still has to be checked separately.

That -1 makes the condition in submit matter. It currently tests only selectedIndex < options.size(), and its comment says that only the upper end is covered. With two options, -1 < 2 is true, so options.get(-1) would run and throw, and the confirm button's listener calls submit directly. Requiring selectedIndex >= 0 as well makes submit skip the logging for -1 and go on to close, just as it already does for an index past the end of options. For positions from 0 upward the condition gives the same answer as before.

I leave savedIndex alone in storage. Opening a dialog is a poor moment to overwrite a setting, and other code may read that number for its own purposes. If the caller later supplies a longer list in which the position is valid again, the saved choice simply takes effect once more. The price is that the fallback is worked out on every opening, which amounts to a couple of integer comparisons. The class comment says the title comes from the stored index, so it has to mention the fallback, and the two comments next to the index checks need to match the new behaviour.

A test should pin the boundaries. With three titles, stored values 0 and 2 keep their own titles, while 3 and -1 both show the first one and leave selectedIndex at 0. With no titles, the dialog opens with a blank title and selectedIndex at -1, and submitting then logs no option and still dismisses. It is also worth asserting that savedIndex holds its original value after an opening that used the fallback.

@@ -1,8 +1,9 @@
 /*
- * A settings dialog whose title comes from titles at the stored savedIndex and whose text field is
- * submitted through submit. The caller must set activityHolder, titles and options before show,
- * because onCreate reads them. submit stores a value derived from the trimmed text in
- * AppSettings.fileName and turns on the activity's lockSwitch. It also logs the chosen option,
+ * A settings dialog whose title comes from titles at the stored savedIndex, or is the first title
+ * when savedIndex is out of range, and whose text field is submitted through submit. The caller
+ * must set activityHolder, titles and options before show, because onCreate reads them. submit
+ * stores a value derived from the trimmed text in AppSettings.fileName and turns on the
+ * activity's lockSwitch. It also logs the chosen option, if options has one at that index,
  * then dismisses. dismiss hides the soft keyboard before closing, and onCreate logs a show event.
  */
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
@@ -46,6 +47,10 @@
      * When null, submit skips saving entirely but still logs and dismisses.
      */
     public SettingActivity.InputCallback settingsRef;
+    /**
+     * Index of the shown title, set in onCreate from the stored savedIndex. It is -1 when titles
+     * is empty and there is nothing to select.
+     */
     public int selectedIndex;
     /**
      * Assigned in onCreate; dismiss reads it, so dismissing before onCreate would throw.
@@ -77,9 +82,9 @@
             }
         }
 
-        // The guard only covers an index past the end of options. selectedIndex comes from the
-        // stored savedIndex, which onCreate has already used to index titles.
-        if (selectedIndex < options.size()) {
+        // selectedIndex is only known to fit titles, so it may still lie past the end of options,
+        // and it is -1 when there were no titles. Nothing is logged in either case.
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
             Context ctx = getContext();
             String action = StringDecoder.decode("H3EiZTt0HG8ZXydsB2Nr", "KXFlOvvX");
             String label = options.get(selectedIndex);
@@ -98,6 +103,21 @@
             imm.hideSoftInputFromWindow(inputEdit.getApplicationWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns the index of the title to show for a stored index. A stored index that is valid for
+     * titles is kept; a negative one or one past the end becomes 0, the first title. The result
+     * is -1 when titles is empty.
+     */
+    private static int resolveIndex(int storedIndex, List<String> titles) {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (storedIndex < 0 || storedIndex >= titles.size()) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     @Override
@@ -122,9 +142,10 @@
         clearBtn.setOnClickListener(new ClearInputClickListener(this));
 
         TextView title = findViewById(2131363640);
-        selectedIndex = AppSettings.getInstance(activityHolder).savedIndex;
-        // savedIndex must be a valid index into titles, or this throws IndexOutOfBoundsException.
-        title.setText(titles.get(selectedIndex));
+        // savedIndex may not fit the current titles, so it is checked before use. The stored value
+        // itself is left as it is.
+        selectedIndex = resolveIndex(AppSettings.getInstance(activityHolder).savedIndex, titles);
+        title.setText(selectedIndex < 0 ? "" : titles.get(selectedIndex));
 
         Button ok = findViewById(2131362114);
         inputEdit = findViewById(2131362470);
